During a penalty shootout the screen never shows the score. The slot images only cover the current round. Once a level round rolls over into sudden death, every slot resets to "to kick", and the goals from earlier rounds vanish from view. The referee should see the running shootout score, home first, next to the round or sudden-death label. It should update after every recorded kick and also appear when a paused shootout is resumed.

Today the round label only ever holds one of two fixed strings. When the round number is 1, init and showNextRound set R.string.TXT_PENALTY_ROUND on txtPenaltyRound, and for any higher round they set R.string.TXT_SUDDEN_DEATH. The score exists only implicitly. The current round's goals live in the slot tags ("12" on a selected view is a home goal, on an unselected view an away goal). Goals from finished rounds live in m_iGoalsScoredByHomeTeam and m_iGoalsScoredByAwayTeam. showNextRound resets every slot to "10" and the to-kick image. After a level round, such as an indoor round ending 2–2, the screen shows the sudden-death text and six empty slots, and nothing shows that it is 2–2.

I want one routine that writes the label from the state: the round or sudden-death text, then " (home - away)". Home is the carried home goals plus selected slots tagged "12", and away is the same for unselected slots. I could reuse getGoalsScoredByHomeTeam(false) and its away twin, but both push their result into GameController as a side effect. Calling them from init would write penalty goals on every screen creation, so I count directly instead. I compare with String.valueOf(12).equals(tag) so that a slot whose tag was never set (a partial restore) counts as no goal instead of throwing.

The routine has to run at three points. In init it replaces the fixed label code, so a restored shootout shows its score straight away; by then addPenaltyKicks has already applied the saved tags. In decideRoundOutcome it runs right after the totals are pushed to GameController. At that moment the tags include the kick just recorded and the carried counters are not yet updated, so the sum is the true total. On the level-round path, decideRoundOutcome then adds the round's goals to the carried counters and calls showNextRound. I drop the label code there, because it ran before the slot reset and a score computed at that point would count the round twice. Instead showNextRound calls the routine at its end, after every slot is back to "10". The total comes out unchanged and the text switches to sudden death.

For example, say home starts in round 1, home scores at indices 0 and 2 and away misses at index 1. After index 2 the label now reads the round text followed by " (2 - 0)"; before, it was the bare round text. In an indoor shootout that ends round 1 at 2–2, the label after the reset now reads the sudden-death text followed by " (2 - 2)" instead of the bare sudden-death text. On a fresh screen with no starting team picked, the kick list is empty, so it shows " (0 - 0)".

Anything that reads the label text will now see the score suffix; that is the only outward difference. The totals pushed to GameController and the round logic are untouched. A test should record a few kicks and check the suffix, then force a level round and confirm the carried score survives the reset without being doubled.

@@ -290,13 +290,9 @@
 				});
 
 		txtPenaltyRound = findViewById(R.id.penalties_round);
-		if (txtPenaltyRound != null) {
-			// A restored round number above 1 shows the sudden-death label straight away.
-			if (m_iCurrentRound == 1)
-				txtPenaltyRound.setText(R.string.TXT_PENALTY_ROUND);
-			else
-				txtPenaltyRound.setText(R.string.TXT_SUDDEN_DEATH);
-		}
+		// A restored round number above 1 shows the sudden-death label straight away, and a
+		// restored shootout shows its score so far.
+		updateRoundLabel();
 
 		findViewById(R.id.home_team_pick_start_team).setOnClickListener(
 				new View.OnClickListener() {
@@ -626,6 +622,7 @@
 		}
 		GameController.getInstance(getApplicationContext()).setPenaltyGoalsTeamAway(m_iGoalsScoredByAwayTeam + scoredKicksAwayTeam);
 		GameController.getInstance(getApplicationContext()).setPenaltyGoalsTeamHome(m_iGoalsScoredByHomeTeam + scoredKicksHomeTeam);
+		updateRoundLabel();
     
 		// A level score only matters once the last slot of the round is taken; earlier level
 		// scores fall through to the index increment.
@@ -711,12 +708,6 @@
 		}
 		
 		m_iCurrentTransformedKick = 0;
-		if (txtPenaltyRound != null) {
-			if (m_iCurrentRound == 1)
-				txtPenaltyRound.setText(R.string.TXT_PENALTY_ROUND);
-			else
-				txtPenaltyRound.setText(R.string.TXT_SUDDEN_DEATH);
-		}
 		// Every slot goes back to "to kick", which makes the remaining-kick counts in
 		// decideRoundOutcome start from the full round again.
 		for (int i = 0; i < mPenaltyKicks.size(); i++) {
@@ -734,6 +725,33 @@
 						.setImageResource(R.drawable.penalties_feedback_active);
 			}
 		}
+		// The label is written after the reset, so the round's goals are counted only once,
+		// through the carried-over totals.
+		updateRoundLabel();
+	}
+
+	/**
+	 * Shows the round or sudden-death label followed by the shootout score so far: goals carried
+	 * over from finished rounds plus goals in the current round's slots, home first.
+	 */
+	private void updateRoundLabel() {
+		if (txtPenaltyRound == null) {
+			return;
+		}
+		int homeGoals = m_iGoalsScoredByHomeTeam, awayGoals = m_iGoalsScoredByAwayTeam;
+		for (int i = 0; i < mPenaltyKicks.size(); i++) {
+			ImageView img = mPenaltyKicks.get(i);
+			if (img != null && String.valueOf(12).equals(img.getTag())) {
+				if (img.isSelected()) {
+					homeGoals++;
+				} else {
+					awayGoals++;
+				}
+			}
+		}
+		String round = getString(m_iCurrentRound == 1 ? R.string.TXT_PENALTY_ROUND
+				: R.string.TXT_SUDDEN_DEATH);
+		txtPenaltyRound.setText(round + " (" + homeGoals + " - " + awayGoals + ")");
 	}
 
 	/**
